The activity feed loads when the screen is created and otherwise only changes on a pull. Someone who comes back from a shout box or another app sees the old list until they pull. The feed should bring itself up to date on return, without disturbing a refresh already running.

As the class comment says, onCreate starts a load and a pull-to-refresh runs loadUpdate. Coming back to a stopped activity goes through onStart, which deals with the EventBus registration and requests nothing. The activity can sit in the back stack behind a shout box, or behind another app for hours, and then shows the list as it was left, with nothing telling the user that it is old.

I want the return itself to trigger the update. onStart looks like the natural place, but it also runs straight after onCreate, so it would send an update on top of the initial load. onRestart runs only when a stopped activity comes back, so it needs no flag to tell the two cases apart. Calling load again is the other candidate, but loadUpdate is already what a pull uses, so the user gets the result they would have got by pulling. I leave the spinner off because nobody asked for this refresh; the list simply catches up.

The case to watch is a pull still in progress when the activity stops. The spinner is then still showing on return, so I check isRefreshing and leave that update to finish. A pull made during a quiet update can still start a second one; I accept that, though how the loader copes with overlapping calls still has to be checked. A recreated activity goes through onCreate instead, so it gets its load and no extra update.

Take a user who opens a shout box and presses back with no spinner showing: today that return makes no loadUpdate call, and with onRestart it makes one. If the spinner is showing on return, the count is zero both before and after. A test should pin down both cases, plus a first launch, where onRestart must not run. The cost is one request per return, which seems fair for a feed, and the class comment should mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the member activity feed in a list and reacts to actions raised from its rows. onCreate
  * binds the views, gives the list the injected MemberFeedLoader's adapter and starts a load. A
- * pull-to-refresh runs loadUpdate and stops the spinner once that promise settles. Between onStart
+ * pull-to-refresh runs loadUpdate and stops the spinner once that promise settles. Coming back to
+ * the stopped activity runs loadUpdate too, without the spinner and only if no pull-to-refresh is
+ * still in progress, so the list does not stay as old as the last visit. Between onStart
  * and onStop the activity is registered on the default EventBus and receives the two nested signal
  * types on the main thread. A ShoutSignal opens ShoutBoxActivity for the entry's id, and a
  * ThumbSignal toggles a thumb through the loader's service.
@@ -77,6 +79,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not done in onStart, because that also runs right after onCreate, which has just started
+        // the initial load. A spinner that is still showing means a pull-to-refresh is under way,
+        // and that one brings the list up to date by itself.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            controller.loadUpdate();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each register here is paired with the unregister in onStop, so signals posted while the
